A task returned by call, or held by a ProgressDialog2, can only be consumed through addOnCompleteListener. Code that runs on its own thread and simply needs the answer has to poll the public fields or hand-roll a wait on lock. Such a wait can also hang forever when the task fails, because the error path never wakes threads blocked on lock. Callers need a supported way to block until the task is done, with or without a time limit, and then get the result or the failure. That must work for every completion path, including errors and cancellation.

Task2 keeps its state in three public fields guarded by lock: completed, result and exception. There are two ways to finish it from inside the class, trySetResult and trySetCompleted. Both flip completed under the lock, call lock.notifyAll() and then runContinuations(). A third path lives in ProgressDialog2. It sets completed to true, stores the exception and calls runContinuations directly. It never goes through a trySet method, so it probably never calls notifyAll. The only consumer API the class offers is addOnCompleteListener, which queues a ContinuationRunner or dispatches straight to an executor.

That leaves a gap for any code that just wants the outcome on its current thread: a test, a command-line entry point, a worker that is already off the UI thread. Today such a caller has two options. It can read the public completed field, which is neither volatile nor read under the lock. Or it can write its own synchronized (task.lock) { while (!task.completed) task.lock.wait(); }. The second option looks right and works for results and cancellation. For an error raised through ProgressDialog2.setError, though, the waiter is probably never notified and sleeps forever. So the notifyAll in the trySet methods suggests waiting is intended, but it is only half wired.

The first decision is where the wake-up belongs. I could add a trySetError to this class and hope ProgressDialog2 is later moved onto it, but that leaves the existing error path broken until then, and I do not want to touch ProgressDialog2 here. The one method every completion path already shares is runContinuations: both trySet methods call it and so does the ProgressDialog2 error path. I will move the notifyAll there, as the first statement inside its synchronized (this.lock) block. The trySet methods then drop their own notifyAll lines. The order stays as before: waiters are woken first, then the continuations run. In practice the woken threads cannot proceed until the completing thread releases lock after the last continuation anyway.

Putting the notify inside runContinuations has a second benefit. Because it synchronizes on lock, any writes ProgressDialog2 makes to completed and exception before calling it happen-before the release of that monitor. A waiter that reacquires lock afterwards is therefore guaranteed to see those writes, even if ProgressDialog2 itself does not hold the lock while writing. That is probably the case, and it still needs checking, but the design does not depend on it.

On top of that I add the blocking API. The untimed waitForCompletion() loops on !completed around lock.wait() under the lock. The loop handles spurious wake-ups, and if the task is already done it returns without waiting. The timed waitForCompletion(long, TimeUnit) returns a boolean: true if the task completed in time, false if the budget ran out. It waits with TimeUnit.NANOSECONDS.timedWait on lock and recomputes the remaining time after each wake.

For the timed version I track elapsed time from a start stamp of System.nanoTime() and compare it against the total from unit.toNanos(timeout). I do not build an absolute deadline, because toNanos saturates at Long.MAX_VALUE and start plus that would overflow negative. The waiter would then give up after its first wake instead of waiting practically forever. Subtracting the elapsed time from the total stays correct across the whole range.

Waiting alone is not enough. The caller then has to pick apart result and exception itself, and read both under the lock to be safe. So I add await() and await(long, TimeUnit). They wait and then return result, or throw an ExecutionException whose cause is the stored exception. I use the standard java.util.concurrent types deliberately. ExecutionException and TimeoutException are what callers of Future.get already know how to handle, and they avoid inventing error types for a behaviour the standard library already names. If the timed await runs out of time it throws a TimeoutException naming the timeout and unit. The shared unwrapping sits in a private helper so both variants read the fields in one locked section.

Cancellation needs a deliberate answer. In call, a CancellationException from the callable ends in trySetCompleted, which stores neither a result nor an exception. The int constructor likewise completes with result left null. There is no separate cancelled flag to consult, so await returns null in both cases. That is indistinguishable from a callable that really returned null. I document this on await and on the int constructor rather than add state that trySetCompleted would need to set, because adding it would widen the change beyond making the existing outcome observable.

Alongside the blocking calls I add plain non-blocking reads: isCompleted, isFaulted, getResult and getError, each taking lock. They are the counterpart of await for callers that only want to check. They also give everyone a safe alternative to reading the public fields raw. The fields themselves stay public and unchanged, because ProgressDialog2 writes them directly.

There is one hazard I cannot remove, only document. A thread that blocks in waitForCompletion while it is itself the one expected to complete the task deadlocks. An example is a continuation running on a single-threaded executor that waits for a task whose callable is queued behind it on the same executor. A continuation resumed by runContinuations that calls waitForCompletion on the same task is safe, because completed is already true by then and the loop never enters wait. I state the restriction in the javadoc and mention await in the javadoc of call.

Two examples show the difference. With Task2.call(() -> 42) today, a caller that wants 42 on its own thread must register a continuation or poll; after the change, await() returns 42 once the pool thread has run trySetResult. With a callable that throws an IOException, today call routes it to progressDialog2.setError. A hand-rolled wait on lock then probably never wakes, since that path does not notify. After the change, runContinuations issues the notifyAll, and await() throws an ExecutionException whose getCause() is that IOException. A third case: waitForCompletion(0, TimeUnit.SECONDS) on a pending task returns false immediately without waiting, and on a completed task it returns true.

Nothing a caller relies on today changes. trySetResult and trySetCompleted still return the same booleans and still store the same fields. Continuations still run in insertion order under the lock, and the list is still nulled afterwards. The call and addOnCompleteListener signatures and behaviour stay as they are. The only visible difference for existing code is that completing a task through ProgressDialog2 now also wakes threads blocked on lock, which is the point. The comments on the class, on runContinuations and on trySetCompleted need updating, because the notifyAll they describe moves.

Tests should pin down the following. A thread blocked in await is released with the value when another thread calls trySetResult. It is released with an ExecutionException when the task is failed through ProgressDialog2.setError. After trySetCompleted, await returns null. The timed variants return false or throw TimeoutException for a task that never completes, and respect a zero timeout. A very large timeout such as Long.MAX_VALUE nanoseconds does not return early. Interrupting a waiter surfaces InterruptedException.

@@ -6,6 +6,9 @@
  * a ContinuationRunner or, if the task is already complete, dispatches the continuation straight
  * to the executor. The continuation list is null after completion, and addOnCompleteListener
  * checks completed under the lock before adding, so it never touches that null list.
+ * Callers that need the outcome on their own thread can block on waitForCompletion or await. The
+ * wake-up is issued from runContinuations, so every completion path that goes through it,
+ * including the error path in ProgressDialog2, releases those waiters.
  */
 package tasks;
 
@@ -16,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import progress.ProgressDialog2;
 
@@ -47,17 +53,54 @@
     }
     
     /**
-     * Completes at once without setting a result, so result stays null.
+     * Completes at once without setting a result, so result stays null and await returns null.
      */
     public Task2(final int n) {
         this.trySetCompleted();
+    }
+    
+    /**
+     * Reads the completion flag under lock, so a completion made on another thread is seen.
+     */
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+    
+    /**
+     * True once the task has completed with a stored exception.
+     */
+    public final boolean isFaulted() {
+        synchronized (this.lock) {
+            return this.completed && this.exception != null;
+        }
+    }
+    
+    /**
+     * The stored result, or null until a result has been stored.
+     */
+    public final Object getResult() {
+        synchronized (this.lock) {
+            return this.result;
+        }
+    }
+    
+    /**
+     * The stored exception, or null if none has been stored.
+     */
+    public final Exception getError() {
+        synchronized (this.lock) {
+            return this.exception;
+        }
     }
     
     /**
      * Returns the dialog's task right away; a pool thread completes it later. If the callable
      * throws CancellationException, the task completes with no result. Any other exception goes to
      * setError. Completing a task that is already done raises IllegalStateException on the pool
-     * thread.
+     * thread. A caller that needs the outcome on its own thread can block on the returned task
+     * with await.
      */
     public static Task2 call(final Callable callable) {
         final Executor backgroundExecutor = Task2.backgroundExecutor;
@@ -111,13 +154,77 @@
     }
     
     /**
-     * The trySet methods call this while holding lock. It resumes each queued runner in insertion
-     * order, then nulls the list so the continuations can run only once. An exception from a
+     * Blocks the calling thread until the task completes, and returns at once if it already has.
+     * Must not be called on a thread that the task needs in order to complete.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+    
+    /**
+     * Blocks for at most the given time. Returns true if the task completed in time and false if
+     * the time ran out first. A timeout of zero or less only checks the current state.
+     */
+    public final boolean waitForCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (this.lock) {
+            long remaining = total;
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Waits for completion and returns the stored result, or throws an ExecutionException whose
+     * cause is the stored exception. A task completed without a result, for example after the
+     * callable in call threw CancellationException, yields null.
+     */
+    public final Object await() throws InterruptedException, ExecutionException {
+        this.waitForCompletion();
+        return this.outcome();
+    }
+    
+    /**
+     * Like await, but throws TimeoutException if the task has not completed within the given time.
+     */
+    public final Object await(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit + ".");
+        }
+        return this.outcome();
+    }
+    
+    private Object outcome() throws ExecutionException {
+        synchronized (this.lock) {
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+    
+    /**
+     * The trySet methods call this while holding lock, and the error path in ProgressDialog2 calls
+     * it as well. It first wakes every thread waiting on lock, so waitForCompletion and await
+     * return whichever path completed the task. It then resumes each queued runner in insertion
+     * order and nulls the list so the continuations can run only once. An exception from a
      * runner leaves the loop at once, and a checked exception is first wrapped in a
      * RuntimeException.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
             for (final Continuation continuation : this.continuations) {
                 try {
                     continuation.resume(this);
@@ -134,15 +241,14 @@
     }
     
     /**
-     * Returns false and changes nothing if the task has already completed. notifyAll wakes any
-     * thread waiting on lock.
+     * Returns false and changes nothing if the task has already completed. runContinuations wakes
+     * any thread waiting on lock.
      */
     public final boolean trySetCompleted() {
         synchronized (this.lock) {
             boolean b = false;
             if (!this.completed) {
                 this.completed = true;
-                this.lock.notifyAll();
                 this.runContinuations();
                 b = true;
             }
@@ -160,7 +266,6 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = result;
-                this.lock.notifyAll();
                 this.runContinuations();
                 b = true;
             }
